The config test claims that the ids found by the quick action-id scan are the ids the plan holds, but it never compares the two. It checks only level l1, and only that there are five ids and that one of them is 8. A scan that misses or invents an id on any level would still pass. The test should confirm, for every level, that the scan and the full 30-day load agree exactly. Failures should also say which level and exercise broke, and each exercise's resources should be checked once rather than on every day that repeats it.

The test initialises the shared config and loads every level key. For each of the 30 days it asserts that the day has groups and that every exercise count is positive. For each exercise it resolves the tip name, the level tips and the image frames, and it decodes the first frame. At the end it calls `parseActionIds("l1")` and asserts only that the map has five keys and contains 8. The comment above that call says the scan's ids are the ids the plan holds, but nothing in the method compares the scan's key set with the ids that `loadLevelData` produced. The other levels are never scanned at all.

The cause is that the loop throws away the exercise ids it walks over. Once a level's days are checked, nothing of them survives to compare against, so the scan can only be checked against hard-coded numbers. For example, suppose `parseActionIds("l1")` returned {8, 1, 2, 3, 4} while the loaded days held {8, 1, 2, 3, 5}. Today that passes, because the size is 5 and 8 is present. With the new lines it fails, because the set collected from the days no longer equals the scan's key set. Another case: a scan that returns nothing useful for some other level key today goes unnoticed. With the new lines it fails with that key as the message.

So while walking each level, I collect every `exercise.first` into a `HashSet<Integer>`. After the days, I assert that this set equals `config.parseActionIds(key).keySet()`, with the key as the message. Comparing a `HashSet` with a `HashMap` key set through `assertEquals` works because set equality only looks at the members. I do not compare the map's values. The existing lines only show that the keys are ids, so the values are left alone. I also keep each level's set in a map keyed by level. At the end I assert that `l1` was among the loaded keys and that its scan matches its own plan. Then I keep the existing checks for five ids and for id 8. Since the l1 set must now equal the scan, the count of five also pins the number of distinct ids the l1 plan holds.

The resource checks move into a private helper that takes the context, the level key and an id. It runs once per distinct id of a level, after the days have been walked, instead of once per occurrence. Every id that appears anywhere in the level is in the set, so no exercise escapes a check. The four existing assertions stay as they are: name length above zero, level tips length above zero, multiple frames, and a non-null first-frame bitmap. The difference is that each one now carries a message with the level key and exercise id, so a failure points at the asset that is missing. For l1, the decode now runs five times, once per distinct id, rather than once for every exercise slot across 30 days.

I considered splitting the body into several test methods, one for level names and one for the scan. The config is obtained through `getInstance` and then `init` is called on it. Initialising a singleton repeatedly across methods is probably fine under the test runner, but it still has to be checked. One method keeps the setup exactly as it is and avoids that question, so I keep a single method and extract only the helper.

The helper takes the id as an `int`. The current calls pass `exercise.first` straight into `exerciseTips.get`, `getLevelTips` and `getImageUris`, and `parseActionIds` returns `Integer` keys. An `int` therefore works whether those signatures take a primitive or a boxed id. Iterating the `HashSet<Integer>` with an `int` loop variable unboxes safely, because the set never holds null.

The count assertion on `exercise.second` also gains a message naming the level, day and exercise id. Previously it was, like the resource checks, unlabelled inside the loop, so a failure there gave no hint of where it happened. No check is dropped or loosened. The 30-day count, the non-empty days, the positive counts, the level count and the two level names, the five ids and id 8 all remain.

The file header describes the test as ending with a check of l1's action ids. It now has to say that every level's scan is compared against its loaded plan, with l1 additionally pinned to its known ids. The header is the only comment that becomes false. The comment on decoding only the first frame moves with its line into the helper.

One edge case is a level key that `parseActionIds` reads from a different source than `loadLevelData`. That mismatch is exactly what the new assertion is meant to catch, so a failure there is the intended signal. Another is that `levelKeys` probably contains `l1` under that exact spelling, since the existing call uses it. The explicit `containsKey` assertion makes that assumption fail loudly if it ever stops holding, instead of producing a null comparison.

@@ -2,8 +2,9 @@
  * Initialises the shared config and walks the whole plan it loads. It checks the level names of
  * the first category, then loads every level key and checks that each of its 30 days lists
  * exercises with a positive count. Each exercise id must resolve to tip text, level tips and
- * several image frames, and its first frame must decode. It ends by checking the action ids that
- * parseActionIds reports for level l1.
+ * several image frames, and its first frame must decode; each distinct id of a level is checked
+ * once. For every level key the ids that parseActionIds reports must be exactly the ids the loaded
+ * days hold, and for level l1 the ids are further pinned to their known count and one known id.
  */
 package com.cylalor.thirtydaylib;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,33 +45,53 @@
         assertEquals("Beginner", plan.exercises.get(0).name);
         assertEquals("Advanced", plan.exercises.get(2).name);
 
+        HashMap<String, HashSet<Integer>> planIdsByKey = new HashMap<>();
         for (String[] keys : config.levelKeys) {
             for (String key : keys) {
                 ArrayList<WorkoutPlan> days = config.loadLevelData(key);
                 // The key is the assert message, so a failure names the level that did not load 30
                 // days.
                 assertEquals(key, 30, days.size());
+                HashSet<Integer> planIds = new HashSet<>();
                 for (WorkoutPlan day : days) {
                     assertTrue(key + " day " + day.name, day.groups.size() > 0);
                     for (RangePair exercise : day.groups) {
-                        assertTrue(exercise.second > 0);
-                        // every exercise of the plan has its name, how-to and pictures
-                        assertTrue(GuideTipsManager.getInstance(context).exerciseTips.get(exercise.first).name.length() > 0);
-                        assertTrue(ThirtyDayUtils.getLevelTips(context, exercise.first).length() > 0);
-                        ExerciseList frames = WorkoutResources.getImageUris(context, exercise.first);
-                        assertTrue(frames.hasMultipleItems());
-                        // Decoding only the first frame is enough to show the asset the frame name
-                        // points to exists and can be read.
-                        assertTrue(ThirtyDayUtils.decodeAssetBitmap(context, frames.getItem(0).getName()) != null);
+                        assertTrue(key + " day " + day.name + " exercise " + exercise.first, exercise.second > 0);
+                        planIds.add(exercise.first);
                     }
                 }
+                // every exercise of the plan has its name, how-to and pictures; each distinct id is
+                // checked once, however many days of the level repeat it
+                for (int id : planIds) {
+                    assertExerciseResources(context, key, id);
+                }
+                // the ids found by the quick scan are exactly the ids the full load holds
+                assertEquals(key, planIds, config.parseActionIds(key).keySet());
+                planIdsByKey.put(key, planIds);
             }
         }
         // the ids found by the quick scan are the ids the plan holds
         HashMap<Integer, Integer> ids = config.parseActionIds("l1");
+        assertTrue(planIdsByKey.containsKey("l1"));
+        assertEquals(planIdsByKey.get("l1"), ids.keySet());
         // Map keys are unique, so 5 counts distinct ids however often an id repeats across the 30
         // days.
         assertEquals(5, ids.size());
         assertTrue(ids.containsKey(8));
     }
+
+    /**
+     * Checks that exercise {@code id} of level {@code key} has its name, how-to and several image
+     * frames, and that its first frame decodes. Every message names the level and the exercise.
+     */
+    private static void assertExerciseResources(Context context, String key, int id) {
+        String label = key + " exercise " + id;
+        assertTrue(label + " name", GuideTipsManager.getInstance(context).exerciseTips.get(id).name.length() > 0);
+        assertTrue(label + " tips", ThirtyDayUtils.getLevelTips(context, id).length() > 0);
+        ExerciseList frames = WorkoutResources.getImageUris(context, id);
+        assertTrue(label + " frames", frames.hasMultipleItems());
+        // Decoding only the first frame is enough to show the asset the frame name points to
+        // exists and can be read.
+        assertTrue(label + " first frame", ThirtyDayUtils.decodeAssetBitmap(context, frames.getItem(0).getName()) != null);
+    }
 }
